Whenever this screen starts, it switches the notification interceptor to intercepting everything, and nobody can ask for anything else. A host that wants notifications handled the ordinary way while the list is open has no means to say so, and any value it puts on the interceptor itself is overwritten at the next start.

Let a host decide this when it opens the screen, and let the decision be changed while the screen is open, taking effect at once. The decision should survive recreation of the screen. Hosts that say nothing must keep today's behaviour.

The need comes from the end of onStart. After the interceptor is registered with the lifecycle, interceptAll is set to the literal true and chatUserId to -1. The comment above those assignments says this happens on every onStart and not only the first. So the screen holds a fixed policy and reasserts it each time it comes back. A host that reaches the interceptor by another route and sets interceptAll to false keeps that value only until the next start.

I read interceptAll from its name: probably it tells the interceptor to hold back every notification, while false leaves it to its narrower rules, with chatUserId naming a chat that gets special treatment. I do not need the exact semantics to make the value selectable, but I should check in NotificationInterceptor that false together with -1 is a sensible pair. That pair seems the natural way to say that nothing special applies. I leave chatUserId alone, since this screen is a list and has no single chat to name.

The choice has to arrive through the fragment's arguments rather than through a constructor parameter. The framework recreates fragments through the public constructor without parameters, and NavigationEntry calls that constructor too, so it has to stay. CallbackAdapter hands out the class itself, which suggests that the screen is also opened by class, and a bundle of arguments suits that route as well. For these reasons I give the argument key a public constant, ARG_INTERCEPT_ALL, and add a small newInstance factory for hosts that build the fragment directly.

Arguments alone do not cover a change made while the list is on screen. For that I add setInterceptAll, which remembers the choice and, if the screen is between onStart and onStop, writes it to the interceptor immediately. The alternative is to let callers write to the interceptor through the public notificationInterceptor delegate. That already works for a moment today, but the fragment never learns of it and puts its own value back at the next start. The fragment has to own the value it keeps reasserting.

The immediate write needs a guard. The interceptor comes out of a lazy delegate and is probably shared with other screens, so a call to setInterceptAll on a stopped fragment must not disturb whatever is in front at that time. I keep a boolean, interceptorInUse, which onStart sets after it has written both fields and onStop clears. Using isResumed would be shorter, but it would miss the started but paused state, for instance in multi-window, where this screen has already written its values and a change should still show at once. I also avoid asking the lifecycle object for its state, because the fragment only needs to know whether its own onStart has run.

The remembered choice is a nullable Boolean and not a plain boolean. With a plain field filled from the arguments in onCreate, a host that builds the fragment with one value and calls the setter before it is attached would see its later choice overwritten. With null meaning that no one has chosen, the order is simple: an explicit choice wins, then the launch argument, then true. Because the last fallback is true, both for a missing bundle and for a bundle without the key, a fragment made with the plain constructor behaves as it does now.

For recreation, the arguments are restored by the framework, but a choice made through the setter is not. I therefore write it in onSaveInstanceState and read it back in onCreate, in both cases only when it exists. The containsKey check matters here: reading with a default would turn the absence of a choice into a choice of true, and a fragment launched with false would come back from a rotation intercepting everything again. The same key can serve both bundles, since the arguments and the saved state are separate objects.

Take a host that opens the screen asking for false. Under the present lines there is no way to express this, and onStart leaves interceptAll at true and chatUserId at -1. Under the new lines, interceptAllChoice is null, the argument holds false, and onStart leaves interceptAll at false and chatUserId at -1. With the plain constructor there are no arguments, shouldInterceptAll returns true, and the result is true and -1 as before.

Now take a screen opened plainly and already started, on which setInterceptAll(false) is called. The interceptor's interceptAll goes from true to false within that call, and chatUserId is not touched. If the device then rotates, the saved bundle carries false, onCreate restores it as the choice, and the next onStart writes false. If the call comes after onStop instead, the interceptor stays as it is and false is applied at the following start.

One point still has to be checked. This fragment does not put interceptAll back when it stops, and I keep it that way. The interceptor is registered as a lifecycle observer, so it probably does its own cleanup. If it does not, a screen started with false now leaves false behind where true was left before, and any other screen that silently relies on the leftover value would notice.

Tests should pin down the default first: no arguments gives true and -1 after start. Next come a launch with false, a setter call that overrides the argument before and after start, a setter call on a stopped fragment that leaves the interceptor untouched, and recreation both with and without an explicit choice. The case without one, launched with false, is the most valuable, because it guards the distinction between no choice and a choice of true.

@@ -2,7 +2,8 @@
  * Fragment that hosts a Compose screen and connects it to analytics, navigation, a notification
  * interceptor and a ListStateViewModel, each held in a CloseUtil.lazy delegate. onCreateView logs
  * screen 22 and installs the composable content. onStart registers the interceptor with the
- * lifecycle and resets its fields, and onResume copies a flag read from the context into the view
+ * lifecycle and sets its fields, taking interceptAll from the host's choice or the launch argument
+ * and using true when there is neither, and onResume copies a flag read from the context into the view
  * model's swipe setting. navigateToRoute records an analytics event, then opens either the primary
  * section or the premium screen depending on the premium state.
  */
@@ -21,12 +22,19 @@
 
 public final class NotificationComposeFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    // Boolean launch argument: whether the interceptor takes everything while this screen is
+    // started. Counts as true when absent.
+    public static final String ARG_INTERCEPT_ALL = "intercept_all";
     public final LazyDelegate tracker;
     public final LazyDelegate navController;
     public final LazyDelegate notificationInterceptor;
     public final LazyDelegate settingsStore;
     public final LazyDelegate connectivity;
     public final LazyDelegate sessionTracker;
+    // Null until setInterceptAll is called; the launch argument decides until then.
+    private Boolean interceptAllChoice;
+    // True between onStart and onStop, while the interceptor carries this screen's values.
+    private boolean interceptorInUse;
 
     public NotificationComposeFragment() {
         // The delegates for navController and settingsStore receive a ParameterSupplier bound to
@@ -41,6 +49,23 @@
         this.connectivity = CloseUtil.lazy(1, new LazyInitializer(this, null, 7));
         LazyInit flags = new LazyInit(this, 3);
         this.sessionTracker = CloseUtil.lazy(3, new LazyFactory(this, flags, 3));
+    }
+
+    public static NotificationComposeFragment newInstance(boolean interceptAll) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INTERCEPT_ALL, interceptAll);
+        NotificationComposeFragment fragment = new NotificationComposeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The key is present only if a choice was made before the screen was recreated.
+        if (bundle != null && bundle.containsKey(ARG_INTERCEPT_ALL)) {
+            this.interceptAllChoice = bundle.getBoolean(ARG_INTERCEPT_ALL);
+        }
     }
 
     @Override
@@ -86,6 +111,23 @@
         ((Navigator2)this.getNavController()).openPremium(source);
     }
 
+    public final void setInterceptAll(boolean interceptAll) {
+        this.interceptAllChoice = interceptAll;
+        // A stopped screen leaves the interceptor alone; onStart applies the choice later.
+        if (this.interceptorInUse) {
+            NotificationInterceptor notificationInterceptor = (NotificationInterceptor)this.notificationInterceptor.getValue();
+            notificationInterceptor.interceptAll = interceptAll;
+        }
+    }
+
+    private boolean shouldInterceptAll() {
+        if (this.interceptAllChoice != null) {
+            return this.interceptAllChoice;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_INTERCEPT_ALL, true);
+    }
+
     public final ActivityNavigator getNavController() {
         return (ActivityNavigator)this.navController.getValue();
     }
@@ -99,7 +141,23 @@
         notificationInterceptor.getClass();
         lifecycle.addObserver(notificationInterceptor);
         // Both fields are set after registration and on every onStart, not only the first.
-        notificationInterceptor.interceptAll = true;
+        notificationInterceptor.interceptAll = this.shouldInterceptAll();
         notificationInterceptor.chatUserId = -1;
+        this.interceptorInUse = true;
+    }
+
+    @Override
+    public final void onStop() {
+        this.interceptorInUse = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Left out when no choice was made, so the launch argument still decides afterwards.
+        if (this.interceptAllChoice != null) {
+            bundle.putBoolean(ARG_INTERCEPT_ALL, this.interceptAllChoice);
+        }
     }
 }
